Subtitles are only found when they are named exactly like the video, as in "trip.srt" next to "trip.mp4". Many downloaded subtitles carry a language tag, such as "trip.en.srt" or "trip.pt-BR.srt", and the player ignores them today. A video with several of them shows no subtitle at all.

The player should also recognise language-tagged subtitles, both beside the video and in the subtitle cache. A caller should be able to ask for a preferred language, and to see which language was chosen and which subtitles exist. Exact-name subtitles beside the video should still win when no language is asked for. Saved video data must keep working.

Today `findSubtitle` looks in two folders, the video's parent and `AppFolder.PATH_SUBTITLE_CACHE`. In each folder it tries `title + format` for every entry of `SUBTITLE_FORMAT`, in the order ".srt", ".ass", ".ssa", ".sub", ".vtt", ".smi". It keeps the first file that exists. The match is exact, so a file named "trip.en.srt" next to "/a/trip.mp4" is never considered. That is the gap. Language-tagged names are the usual way people keep several subtitles for one video, and with that layout the player ends up with `subtitlePath` null.

Take "/a/trip.mp4" with "/a/trip.en.srt" and "/a/trip.vi.srt" beside it, and nothing in the cache. Under the present lines, both folders are tried for "trip.srt", "trip.ass" and the rest, nothing matches, and `getSubtitlePath()` returns null. With the new lines, `findSubtitle()` gives "/a/trip.en.srt", the first tagged file by name. `findSubtitle("VI")` gives "/a/trip.vi.srt", and `getSubtitleLanguage()` then answers "vi".

The class doc says the item goes through Gson for VideoManager's cache, so I will not add an instance field. A stored list of subtitles or a stored language would change the cached shape, and old cache entries would load with it null. The chosen path stays in `subtitlePath` as before. The language is worked out from that path's name whenever it is asked for. The list of candidates is a method that scans on demand, not a field. The only new member that holds data is a static compiled `Pattern`, and Gson does not serialise static fields.

The core of the change is a single scan, `getSubtitles()`. It returns every candidate in a fixed order: folder by folder, the parent first and then the cache. Within each folder, the exact-name files come first, in `SUBTITLE_FORMAT` order, just as they are probed today. The tagged files follow, sorted by name, so the choice does not depend on the order `listFiles` happens to return. `findSubtitle()` without a language takes the first entry. When an untagged subtitle sits beside the video, that is exactly what the present code picks. Existing callers that call `findSubtitle()` after a download or a rescan, and `readFile`, keep their results in every case where a subtitle was found beside the video before.

There is one deliberate shift in order. Say no "trip.srt" exists beside the video, but "trip.en.srt" does, and "trip.srt" sits in the cache. The present code picks the cached untagged file. The new order prefers the tagged file beside the video, because a subtitle next to the video is the stronger signal that it belongs to it. The doc comment on `findSubtitle` now states the rule: within one folder an untagged subtitle wins, and the video's folder wins over the cache.

The option is `findSubtitle(String language)`. A subtitle whose tag equals the requested language, compared without case, wins over every other candidate in both folders. The match is checked in the same list order, so the parent folder still comes before the cache. When no file has that tag, or the language is null or empty, it falls back to the no-preference pick, so asking for a language never leaves the item without a subtitle it would otherwise have. `findSubtitle()` simply delegates with null. That keeps the old call sites compiling with the same meaning.

Deciding what counts as a tag needs care, because a loose rule would steal other videos' subtitles. The name must start with the title followed by a dot, and it must end with one of the `SUBTITLE_FORMAT` extensions. The part in between must match `[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,4})?`. That accepts "en", "eng", "pt-BR", "zh_Hant" and "zh-Hans". It rejects anything with a dot in it. So "trip.part2.en.srt" is not taken for the video titled "trip", since it more likely belongs to a video titled "trip.part2". Words such as "part" or "final" are rejected too, since they are longer than three letters and have no subtag. The length check in `getLanguageTag` also rejects an empty middle, so "trip.srt" is never treated as tagged. Untagged files are found only through the exact probe.

I looked at simply adding more fixed candidates to the existing probe loop, such as `title + "." + language + format`. That covers the preferred-language option only when the caller already knows the language. It still finds nothing when the caller has no preference and the only subtitles are tagged, which is the common case. Listing the folder is the only way to discover tags the code does not know in advance.

In the folder scan, `getParentFile()` can be null for a bare file name. `new File(null, name)` already behaves today, so the exact probe is unchanged. The listing guards against a null folder and a null result from `listFiles`, which also covers a missing cache folder. In the listing loop I check the name before calling `isFile`, so unrelated files cost only a string comparison, not a filesystem call. That matters because `readFile` calls `findSubtitle` for every video during a scan, so a big folder gets listed once per video.

`getSubtitleLanguage()` reads the tag from the current `subtitlePath` against the current `title`. It is null when there is no subtitle or when the chosen one is untagged. One edge: `setPath` changes `title` on a rename, and until `findSubtitle` runs again, an old tagged path no longer matches the new title, so the method returns null instead of a stale guess. The rename path probably calls `findSubtitle` afterwards anyway; that still has to be checked in the menu code.

`getSubtitles()` is public and returns `File` objects, so a future picker in the info or player screen can list the choices. It computes fresh every call and stores nothing. It never touches `subtitlePath`, so asking for the list has no side effect on the chosen subtitle.

The existing getters and `VideoInfoActivity`'s display of `getSubtitlePath()` need no change: they still receive a path string or null. The imports grow by `ArrayList`, `Collections`, `List` and `regex.Pattern`. No other method in the class has to move.

A test should pin down several cases, each in a temporary folder: an exact "x.srt" beats "x.en.srt" in the same folder; with only "x.en.srt" and "x.vi.srt", the default pick is "x.en.srt" and `findSubtitle("VI")` picks "x.vi.srt" with `getSubtitleLanguage()` equal to "vi"; "x.part.srt" and "x.part2.en.srt" are ignored for title "x"; an unknown preferred language falls back to the default pick.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -25,6 +29,10 @@
 public class VideoItem extends MediaItem {
     private static final String tag = VideoItem.class.getSimpleName();
     private static final String[] SUBTITLE_FORMAT = {".srt", ".ass", ".ssa", ".sub", ".vtt", ".smi"};
+    /**
+     * A language tag between the title and the format: "en", "eng", "pt-BR", "zh_Hant".
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,4})?");
 
     private String fileName;
     private long size;
@@ -99,19 +107,80 @@
     }
 
     /**
-     * Looks beside the video, then in the subtitle cache, for a subtitle with the video's title.
+     * Looks beside the video, then in the subtitle cache, for a subtitle with the video's title,
+     * either exactly ("trip.srt") or tagged with a language ("trip.en.srt"). In one folder an
+     * untagged subtitle wins over a tagged one, and the video's folder wins over the cache.
      */
     public void findSubtitle() {
+        findSubtitle(null);
+    }
+
+    /**
+     * Like findSubtitle(), but a subtitle tagged with the given language ("en" gives
+     * "trip.en.srt") wins over every other one, in both folders. The language is compared
+     * without case; null or empty means no preference, and an unmatched one falls back to
+     * findSubtitle()'s choice.
+     */
+    public void findSubtitle(String language) {
+        List<File> subtitles = getSubtitles();
         subtitlePath = null;
+        if (language != null && !language.isEmpty()) {
+            for (File f : subtitles) {
+                if (language.equalsIgnoreCase(getLanguageTag(f.getName()))) {
+                    subtitlePath = f.getPath();
+                    return;
+                }
+            }
+        }
+        if (!subtitles.isEmpty())
+            subtitlePath = subtitles.get(0).getPath();
+    }
+
+    /**
+     * Every subtitle for this video, beside it first and then in the subtitle cache. In each
+     * folder the untagged ones come first in SUBTITLE_FORMAT order, then the tagged ones by name.
+     */
+    public List<File> getSubtitles() {
+        List<File> subtitles = new ArrayList<>();
         for (File dir : new File[]{getPath().getParentFile(), new File(AppFolder.PATH_SUBTITLE_CACHE)}) {
             for (String format : SUBTITLE_FORMAT) {
                 File f = new File(dir, title + format);
-                if (f.isFile()) {
-                    subtitlePath = f.getPath();
-                    return;
-                }
-            }
-        }
+                if (f.isFile())
+                    subtitles.add(f);
+            }
+            subtitles.addAll(findTaggedSubtitles(dir));
+        }
+        return subtitles;
+    }
+
+    private List<File> findTaggedSubtitles(File dir) {
+        List<File> tagged = new ArrayList<>();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return tagged;
+        for (File f : files) {
+            if (getLanguageTag(f.getName()) != null && f.isFile())
+                tagged.add(f);
+        }
+        Collections.sort(tagged);
+        return tagged;
+    }
+
+    /**
+     * "trip.en.srt" gives "en" for the video titled "trip"; null for "trip.srt", for another
+     * title, for a middle part that isn't a language tag or for a format that isn't a subtitle.
+     */
+    private String getLanguageTag(String name) {
+        String prefix = title + ".";
+        if (!name.startsWith(prefix))
+            return null;
+        for (String format : SUBTITLE_FORMAT) {
+            if (name.endsWith(format) && name.length() > prefix.length() + format.length()) {
+                String language = name.substring(prefix.length(), name.length() - format.length());
+                return LANGUAGE_TAG.matcher(language).matches() ? language : null;
+            }
+        }
+        return null;
     }
 
     public File getPath() {
@@ -176,6 +245,14 @@
         return subtitlePath;
     }
 
+    /**
+     * The language tag of the chosen subtitle, "en" for "trip.en.srt"; null when there is no
+     * subtitle or it is untagged.
+     */
+    public String getSubtitleLanguage() {
+        return subtitlePath == null ? null : getLanguageTag(new File(subtitlePath).getName());
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof VideoItem && url.equals(((VideoItem) o).url);
